The floor picker loses its defaults when it is opened without the type or id extras. Both fields are overwritten with null, so the floor request goes out with no usable building id. Tapping a floor then crashes, because the screen compares a null type.

A missing type should keep the normal behaviour: the choice is saved as the current floor. A missing or empty id should fall back to the building the user already has stored, the same building the screen's other fetch uses. Callers that pass both extras must see no difference.

The field comment says initview overwrites the defaults of type and id from the intent. It does more than that. It assigns getStringExtra directly, and the comment just above that call admits the result is null for an extra the caller did not supply. Any caller that leaves out an extra therefore wipes the default "1" and leaves null in its place. The defaults can never take effect. They are dead values that look like fallbacks.

Two things go wrong after that. First, getDataFromNet puts id into RequestParams as buildingId. With null, the parameter is probably dropped or sent empty, depending on how the request library treats null values. Either way the server is not told which building to list. Second, the row click handler calls type.equals("setting"). With a null type, the first tap on any floor throws a NullPointerException, so the activity crashes exactly when the user makes a choice. An empty id extra is a related case: it is passed through as an empty buildingId.

Two other activities launch this screen. I cannot assume every path through them fills in both extras, and the screen should not rely on that anyway.

For type the fix is simple. I only assign the extra when it is non-null, so the default "1" survives, and a tap writes nowfloorid and nowfloorname. That is the non-setting branch, the ordinary one. I also switch the comparison to "setting".equals(type), so the click handler cannot fail on type even if the field is ever reassigned.

For id, keeping "1" would be the literal reading of the default, but it would quietly list the floors of an arbitrary building. The file already has a better rule in shangquan_run. It uses the stored userbuildingid, or nowbuildingid when that is empty. I move that rule into a small private method returning the stored building id, and use it in two places. In initview it fills id when the extra is missing or empty. In shangquan_run it replaces the inline if/else, so both fetches resolve the building the same way and the rule lives in one spot. shangquan_run's behaviour is unchanged, and its javadoc stays accurate. If the stored id is also empty, id keeps its default, so the request still carries a value.

I considered a different fix: changing getDataFromNet to skip the request when id is empty and post 1004 straight away. I rejected it. The retry tap on the error view would then loop back into the same error with no way out. Resolving id once in initview keeps getDataFromNet unchanged, and it means the retry tap resends whatever initview resolved.

While in the click handler, I read the tapped record into a local BusinessMsg once instead of calling mListitems1.get(position) twice. I reword the comment so it says a missing type lands on the nowfloorid/nowfloorname keys. The stored keys and values are unchanged: the same id and name strings go under the same names.

Some examples. An intent with type "setting" and id "7" gives the same result before and after. buildingId is "7", and a tap writes userflooridtest and userfoornametest. An intent with no extras, where the stored userbuildingid is "12", behaves differently. Today type and id become null, the request lacks a building, and a tap crashes. With the new code type stays "1", id becomes "12", the floors of building 12 are requested, and a tap writes nowfloorid and nowfloorname. An intent with id "" while userbuildingid is empty and nowbuildingid is "5" now requests building 5 instead of an empty buildingId.

A test should pin down four things. First, launching with no extras does not crash on a row tap and stores under nowfloorid and nowfloorname. Second, launching with an explicit id sends that id even when stored ids exist. Third, a missing id uses userbuildingid ahead of nowbuildingid. Fourth, when both stored ids are empty, id stays "1". shangquan_run should still send the same buildingId it does today for each combination of stored values.

@@ -64,8 +64,11 @@
 	private String now_userbusinessid = "", now_userbusinessname = "";
 	private String now_userbuildingid = "", now_userbuildingname = "";
 	/**
-	 * initview overwrites these defaults from the intent's type and id extras. id becomes the
-	 * buildingId request parameter, and type chooses which preference keys a tap writes.
+	 * initview overwrites these defaults from the intent's type and id extras when the caller
+	 * supplies them. A missing type keeps the default, so a tap writes nowfloorid/nowfloorname. A
+	 * missing or empty id is replaced by the stored building id from storedBuildingId, and keeps
+	 * the default only when nothing is stored. id becomes the buildingId request parameter, and
+	 * type chooses which preference keys a tap writes.
 	 */
 	private String type = "1", id = "1";
 
@@ -113,9 +116,22 @@
 	}
 
 	public void initview() {
-		// getStringExtra gives null for an extra the caller did not supply.
-		type = getIntent().getStringExtra("type");
-		id = getIntent().getStringExtra("id");
+		// getStringExtra gives null for an extra the caller did not supply. Such an extra must not
+		// wipe out the defaults, or a row tap would fail on type and the request would go out
+		// without a building.
+		String extraType = getIntent().getStringExtra("type");
+		if (extraType != null) {
+			type = extraType;
+		}
+		String extraId = getIntent().getStringExtra("id");
+		if (extraId != null && !extraId.equals("")) {
+			id = extraId;
+		} else {
+			String storedId = storedBuildingId();
+			if (!storedId.equals("")) {
+				id = storedId;
+			}
+		}
 		((TextView) findViewById(R.id.textView1)).setText("选择楼层");
 		loading = findViewById(R.id.loading);
 		loading_erro = findViewById(R.id.laoding_no_date);
@@ -148,14 +164,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter2.notifyDataSetChanged();
 				// With type "setting" the choice goes to the userflooridtest/userfoornametest
-				// keys, otherwise to nowfloorid/nowfloorname. position indexes mListitems1, the
-				// same list the adapter shows, so the stored record matches the tapped row.
-				if (type.equals("setting")) {
-					PerfHelper.setInfo("userflooridtest", mListitems1.get(position).id);
-					PerfHelper.setInfo("userfoornametest", mListitems1.get(position).name);
+				// keys, otherwise, including when the caller gave no type, to
+				// nowfloorid/nowfloorname. position indexes mListitems1, the same list the adapter
+				// shows, so the stored record matches the tapped row.
+				BusinessMsg floor = mListitems1.get(position);
+				if ("setting".equals(type)) {
+					PerfHelper.setInfo("userflooridtest", floor.id);
+					PerfHelper.setInfo("userfoornametest", floor.name);
 				} else {
-					PerfHelper.setInfo("nowfloorid", mListitems1.get(position).id);
-					PerfHelper.setInfo("nowfloorname", mListitems1.get(position).name);
+					PerfHelper.setInfo("nowfloorid", floor.id);
+					PerfHelper.setInfo("nowfloorname", floor.name);
 				}
 				finish();
 			}
@@ -246,11 +264,7 @@
 		@Override
 		public void run() {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			if (PerfHelper.getStringData("userbuildingid").equals("")) {
-				param.add(new BasicNameValuePair("buildingId", PerfHelper.getStringData("nowbuildingid")));
-			} else {
-				param.add(new BasicNameValuePair("buildingId", PerfHelper.getStringData("userbuildingid")));
-			}
+			param.add(new BasicNameValuePair("buildingId", storedBuildingId()));
 
 			param.add(new BasicNameValuePair("log", PerfHelper.getStringData("p_location_long")));
 			param.add(new BasicNameValuePair("dim", PerfHelper.getStringData("p_location_la")));
@@ -378,6 +392,17 @@
 	};
 
 	/**
+	 * The building id kept in preferences: userbuildingid, or nowbuildingid when that is empty.
+	 * Used by shangquan_run and as the fallback when the intent carries no id.
+	 */
+	private String storedBuildingId() {
+		if (PerfHelper.getStringData("userbuildingid").equals("")) {
+			return PerfHelper.getStringData("nowbuildingid");
+		}
+		return PerfHelper.getStringData("userbuildingid");
+	}
+
+	/**
 	 * Expects an object holding a data array. If code is present and not 1, it throws
 	 * DataException with msg, and a missing data key makes getJSONArray throw. A record keeps its
 	 * default id or name when that key is absent. Example:
